The late-task notice loses track of the fee appeal it opens. Tapping the appeal button twice in quick succession opens the appeal options twice for the same appeal order. Acknowledging right after tapping appeal closes the notice but leaves the appeal screen behind, with nobody waiting for its result. The notice also closes, and reports success to its caller, when any other child screen returns OK.

Only one appeal should be open at a time, acknowledging should leave none behind, and only the appeal's own OK should close the notice. A cancelled appeal must remain possible to reopen.

The notice has two ways out, because the back key is disabled: the driver acknowledges it, or the appeal flow returns RESULT_OK. Both hand RESULT_OK to the caller, so that result has to mean the driver really dealt with the late fee. At present the page keeps no record of whether an appeal is open, and it does not check which child a result comes from. The three symptoms in the task all come from that.

The result side is the simplest to see. onActivityResult tests only resultCode, and its own comment admits that requestCode is ignored. Suppose a result arrives with request code 12 and RESULT_OK, from a screen that has nothing to do with the appeal. Today the page sets RESULT_OK and finishes, so the caller takes the notice as handled although nobody acknowledged or appealed anything. With a comparison against the appeal's request code, that call returns right after super, and the notice stays up. A result with code 99 and RESULT_OK still closes the page exactly as before.

The number 99 stands as a bare literal in the openFeeAppealOptions call. Once the result handler and the acknowledge button need it too, three copies would be easy to let drift apart, so it becomes REQUEST_CODE_FEE_APPEAL with the same value. This relies on the navigator passing that third argument on as the request code. That is probably so, given that the page expects the flow's result in onActivityResult, but it is the one assumption worth checking on a device before this goes out.

The click side needs state. onAppealClicked calls the navigator every time it runs, and the page stays open underneath, so a second tap that lands before the new screen covers the button opens a second one. With appeal order id 5001 and two fast taps, the present code makes two calls for 5001, and the driver who finishes the upper screen finds the same options again below it. With an appealOpen flag the first tap sets it and opens the flow, and the second tap returns without doing anything.

The flag has to be cleared on every outcome, not only on success. If the driver backs out of the appeal, the result is code 99 with RESULT_CANCELED: the page stays, the flag goes back to false, and the next tap opens the appeal again. That is why the reset sits before the RESULT_OK test. After RESULT_OK the page is finishing, and the isFinishing() check in the click handler keeps a late tap from starting an appeal out of a closing page. The same check covers acknowledging first and tapping appeal immediately afterwards.

The opposite order, appeal and then acknowledge, is less obvious. Today onKnownClicked simply finishes, and an appeal that is just starting stays on screen with its requester gone. I considered ignoring the acknowledge tap while appealOpen is set, but with the back key disabled that button is the only sure exit. If the appeal screen ever failed to appear, the flag would stay set and the driver would be stuck. Calling finishActivity with the appeal's request code before finishing avoids that: it closes the child if there is one and does nothing otherwise. The acknowledgement always gets through.

A time-based click filter would be the usual alternative for double taps. I prefer the flag because it follows the real lifetime of the request; a fixed interval is either too short on a slow device or delays a legitimate reopening after a cancel. Disabling the button would also work, but it could change how the button looks, and nothing here calls for that.

The request outlives the activity instance: if the system recreates the page while the appeal is open, the result is still delivered to the new instance, whose field would start as false. So I save the flag in onSaveInstanceState and read it back in handleIntent, which already receives savedInstanceState. The window in which this matters is small, since the appeal normally covers the page, but it keeps the flag in agreement with what the system remembers. The bundle is null on a first start, so the flag then keeps its default.

For callers nothing changes in how the page is started. ExternalTaskStartDetailActivity builds its intent with the class alone, and both extras are read under the same keys as before, with 0 still standing in for a missing appeal order id. The only difference a caller can notice is that RESULT_OK no longer arrives because of an unrelated child screen. The class header comment names any child screen as a way out, so it has to be corrected as well.

Tests should pin down that two appeal clicks lead to one navigator call, that a cancelled appeal allows another, that RESULT_OK under a foreign request code leaves the page open, and that RESULT_OK under the appeal's code finishes it with RESULT_OK. One more should acknowledge while an appeal is open and check that the child is finished along with the page. Recreating the page with the flag set and clicking appeal should make no further call.

@@ -1,7 +1,8 @@
 /*
  * Blocking notice that a task ran late, showing the late time and fee from the TaskTimeOutResult
- * extra. The back key is disabled, so the page closes only through the acknowledge button or a
- * child screen returning RESULT_OK. In both cases it passes RESULT_OK back to its own caller.
+ * extra. The back key is disabled, so the page closes only through the acknowledge button or the
+ * fee appeal flow returning RESULT_OK. In both cases it passes RESULT_OK back to its own caller.
+ * At most one appeal flow is open at a time, and acknowledging closes it together with the page.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -23,6 +24,10 @@
  */
 
 public class TaskTimeOutWarningActivity extends BaseBindingActivity<BaseViewModel, CommontaskActivityTaskTimeOutWarningBinding> {
+    // Identifies the fee appeal flow among the results this page receives.
+    private static final int REQUEST_CODE_FEE_APPEAL = 99;
+    private static final String STATE_APPEAL_OPEN = "state_appeal_open";
+
     @Override
     protected int getLayoutId() {
         return R.layout.commontask_activity_task_time_out_warning;
@@ -36,8 +41,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores requestCode, so RESULT_OK from any child screen, the appeal flow included,
-        // closes this page with that same result.
+        // Only the appeal flow may close this page. Other results say nothing about the late fee.
+        if (REQUEST_CODE_FEE_APPEAL != requestCode) {
+            return;
+        }
+        // The flow has ended, whatever its outcome, so a cancelled appeal can be opened again.
+        appealOpen = false;
         if (Activity.RESULT_OK == resultCode) {
             setResult(resultCode);
             finish();
@@ -52,6 +61,8 @@
     private TaskTimeOutResult timeOutResult;
     //费用申诉单id
     private long appealOrderId;
+    // True from opening the appeal flow until its result arrives.
+    private boolean appealOpen;
 
     // 屏蔽返回键
     @Override
@@ -64,6 +75,16 @@
         // missing appeal order id becomes 0.
         timeOutResult = (TaskTimeOutResult) intent.getSerializableExtra("taskTimeOutResult");
         appealOrderId = intent.getLongExtra("fee_appeal_order_id", 0);
+        // An open appeal still reports to the recreated page, so the flag has to survive too.
+        if (savedInstanceState != null) {
+            appealOpen = savedInstanceState.getBoolean(STATE_APPEAL_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_OPEN, appealOpen);
     }
 
     @Override
@@ -84,13 +105,21 @@
     }
 
     private void onKnownClicked(View view) {
+        // An appeal tapped just before may still be starting. Close it with the page, otherwise it
+        // stays on screen with nobody waiting for its result. Does nothing if none is open.
+        finishActivity(REQUEST_CODE_FEE_APPEAL);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     private void onAppealClicked(View view) {
+        // A quick second tap, or a tap while the page is closing, must not open another appeal.
+        if (appealOpen || isFinishing()) {
+            return;
+        }
+        appealOpen = true;
         // Opens the fee appeal options for the stored appeal order id without finishing. The page
-        // stays open until that flow returns RESULT_OK.
-        BuresRouteNavigator.openFeeAppealOptions(this, appealOrderId, 99);
+        // stays open until that flow returns RESULT_OK or the notice is acknowledged.
+        BuresRouteNavigator.openFeeAppealOptions(this, appealOrderId, REQUEST_CODE_FEE_APPEAL);
     }
 }
